The holder check in the mod load test reads each ObjectHolder field's value as a complete id. A field that gives only a path, relying on the ObjectHolder on its class for the namespace, is looked up under the default namespace and never matched to its real entry. When a field finds no entry at all, the only failure is a bare count mismatch at the end, which does not say which field is at fault. The test should resolve ids the way holder classes declare them, insist that holder fields are static, and name every field that matches nothing.

The second test walks the scan annotations and keeps only field targets carrying ObjectHolder. For each one it builds an id with new ResourceLocation straight from the annotation's "value" element. It then tries the field against every registry in ForgeRegistries.inOrder() whose super type accepts the field's declared type and that contains the id, asserting sameness and bumping checked. The last line compares checked with StandInLauncher.holdersFilled().

That id construction is the weak spot. The comment above the filter already admits that holders may sit on classes as well. A class-level holder supplies the namespace, and a field on that class can then carry only a path. For such a field the present code asks for an id in the default namespace, which is not the entry the field names. Take a field annotated "pik_hurt" on a class annotated "pikminmod". Today the test looks up minecraft:pik_hurt. No registry of fitting type probably holds that, so the field adds nothing to checked, and the only sign is that the final assertEquals is off by one. If a vanilla entry of that name did exist, the assertSame would fail with a misleading message. Under the new lines the same field resolves to pikminmod:pik_hurt, which the test already expects to exist in SOUND_EVENTS. A field annotated "pikminmod:wolly_wog_fall" contains a colon and resolves exactly as it does now.

I resolve the namespace from the scan data rather than by reflecting on the class's own annotation. The test already treats the scan results as the source of truth for what is annotated, and reading the class-level ObjectHolder entries from the same collection keeps the two halves consistent. A small helper, classNamespaces, gathers TYPE targets carrying ObjectHolder into a map from class name to value. A second helper, holderId, turns a field annotation into its full id. I build the full id by concatenating namespace, colon and path and passing that to the one-string constructor the file already uses. A path-only field on a class with no class-level holder has no namespace to take, so holderId fails with assertNotNull. The message names the class, the member and the value. That is a sharper check, not a loosened one.

The failure report is the second gap. A field that finds no registry today disappears silently into the count. I keep a per-field matched counter beside checked, and after the registry loop I append "Class.member -> id" to an unmatched list whenever matched is zero. Before the count comparison I assert that the list is empty and print it in the message. The count assertion stays exactly as it is, so a holder matched twice, or one the launcher fills but the test never reaches, still fails there. The new assertion only makes the common "found nothing" case readable.

I also assert Modifier.isStatic on each holder field before reading it. field.get(null) on an instance field throws rather than failing an assertion, which hides which member is wrong. Holders are injected into static fields, so the new assertion states the rule by name and reports the offender. It needs java.lang.reflect.Modifier, and the collections need ArrayList, HashMap and Map. Those are the import changes.

One field can still match more than one registry. The comment saying so stays true, because matched counts every hit and only zero leads to a report. I rewrite the comment about holders sitting on classes. Class targets are no longer simply ignored: they are read up front for namespaces, and only field targets go through the main loop. The header comment gains a sentence on namespace resolution and on naming unmatched fields, so it still describes what the class checks.

For edge cases, a class-level value that itself contains a colon would give a malformed id. Class-level holders name a mod id, though, so I do not guard against it. classNamespaces takes an Iterable of anything extending AnnotationData, so it accepts whatever collection getAnnotations returns. The file both streams that result and iterates it with a for-each over AnnotationData. The map is keyed by getClassType(), which the file already passes to Class.forName, so it is a String here. The first test is untouched.

What the test pins down afterwards is threefold. Every holder field is static. Every holder field's id, fully qualified through its class when needed, names an entry that is the very object in the field. Every field matches at least one registry, and any that does not is listed by name. The count still has to agree with holdersFilled.

@@ -2,7 +2,9 @@
  * Loads the mod once with StandInLauncher and checks it. Every class carrying ModElement.Tag in
  * the scan data must have been built as an element, and the elements must be ordered by sortid.
  * Common setup must be posted after sound registration. Every ObjectHolder field must hold the
- * very entry its id names in a registry of a fitting type.
+ * very entry its id names in a registry of a fitting type. A field id without a namespace takes
+ * the namespace of the ObjectHolder on its class, and a field that matches no registry is named
+ * in the failure.
  */
 package net.mcreator.pikminmod;
 
@@ -13,7 +15,11 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -58,17 +64,23 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pikminmod:pik_hurt")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pikminmod:wolly_wog_fall")));
 		assertEquals(null, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")));
+		// Class-level holders give the namespace that field ids written without one take.
+		Map<String, String> namespaces = classNamespaces(ModList.get().getModFileById("pikminmod").getFile().getScanResult().getAnnotations());
 		int checked = 0;
+		List<String> unmatched = new ArrayList<>();
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("pikminmod").getFile().getScanResult().getAnnotations()) {
-			// Holders may also sit on classes, so only field targets carrying ObjectHolder are
-			// taken.
+			// Holders on classes were read above for their namespaces, so only field targets
+			// carrying ObjectHolder are taken here.
 			if (a.getTargetType() != ElementType.FIELD || !a.getAnnotationType().equals(ObjectHolder.class.getName()))
 				continue;
+			String name = a.getClassType() + "." + a.getMemberName();
 			Field field = Class.forName(a.getClassType()).getDeclaredField(a.getMemberName());
+			assertTrue(Modifier.isStatic(field.getModifiers()), name + " is static");
 			field.setAccessible(true);
-			// The id comes from the annotation's value element, and for a holder field it names
-			// the entry to find.
-			ResourceLocation id = new ResourceLocation((String) a.getAnnotationData().get("value"));
+			// The id comes from the annotation's value element, completed with the class
+			// namespace when it has none, and for a holder field it names the entry to find.
+			ResourceLocation id = holderId(a, namespaces);
+			int matched = 0;
 			for (IForgeRegistry<?> registry : ForgeRegistries.inOrder()) {
 				// A field is tried against every registry whose base type accepts its declared
 				// type and that holds the id. One field can therefore add more than one to
@@ -76,11 +88,39 @@
 				if (registry.getRegistrySuperType().isAssignableFrom(field.getType()) && registry.containsKey(id)) {
 					assertSame(registry.getValue(id), field.get(null), id.toString());
 					checked++;
+					matched++;
 				}
 			}
+			if (matched == 0)
+				unmatched.add(name + " -> " + id);
 		}
+		// A field that finds its id in no fitting registry is named here rather than only
+		// showing up in the count below.
+		assertTrue(unmatched.isEmpty(), "holders with no registry entry: " + unmatched);
 		// The count has to equal the number of holders the launcher reports filling. Any holder
 		// skipped or matched twice shows up as a mismatch.
 		assertEquals(StandInLauncher.holdersFilled(), checked);
 	}
+
+	/** Maps each class carrying a class-level ObjectHolder to the namespace that holder gives. */
+	private static Map<String, String> classNamespaces(Iterable<? extends ModFileScanData.AnnotationData> annotations) {
+		Map<String, String> namespaces = new HashMap<>();
+		for (ModFileScanData.AnnotationData a : annotations)
+			if (a.getTargetType() == ElementType.TYPE && a.getAnnotationType().equals(ObjectHolder.class.getName()))
+				namespaces.put(a.getClassType(), (String) a.getAnnotationData().get("value"));
+		return namespaces;
+	}
+
+	/**
+	 * Gives the full id a holder field names. A value without a namespace takes the namespace of
+	 * the ObjectHolder on the field's class, and a field with neither fails.
+	 */
+	private static ResourceLocation holderId(ModFileScanData.AnnotationData field, Map<String, String> namespaces) {
+		String value = (String) field.getAnnotationData().get("value");
+		if (value.indexOf(':') >= 0)
+			return new ResourceLocation(value);
+		String namespace = namespaces.get(field.getClassType());
+		assertNotNull(namespace, field.getClassType() + "." + field.getMemberName() + " names " + value + " with no namespace");
+		return new ResourceLocation(namespace + ":" + value);
+	}
 }
